A course's chat destinations can only be handed to another screen in full. A screen that needs only the admins still receives every ordinary user through the parcel. Blanking a list by hand has a second problem: the receiver cannot tell a group that was left out from a group the course does not have.

Make it possible to narrow the destinations to chosen user groups, and let the receiver see which groups are still included, also after parcelling. Channels and creation priorities must stay. Narrowing again must never claim back a dropped group. The JSON must not change, and freshly parsed responses count as complete.

The class carries three separate `ChatUserDto` lists, `users`, `admins` and `orgAdmins`, next to `channels` and `customTypeForCreationPriority`. Parcelling writes each object list as a count followed by its items, so everything the response holds travels with it. For a large course that is a lot of data for a screen that only offers the admins as recipients, and Android limits the size of a Binder transaction.

Because this is a data class, a caller can already write `copy(users = emptyList())`. That makes the parcel smaller but loses information: an empty `users` list then means either that the course has no ordinary users or that somebody dropped them. A receiving screen that wants to show "no members yet" would be wrong in the second case. So the emptying of lists and the record of what was emptied belong together, in one operation on this class.

I add a nested enum `UserGroup` with one entry per user list, a property `includedGroups`, and a function `limitedTo`, which returns a copy with the unselected lists empty. There is already an extension, `getChatUsersSorted`, with a `filterToCoaches` option, but it returns a plain `List<ChatUserDto>`. Channels and creation priorities are not part of that result, so it does not serve a screen that needs the whole response in a smaller form. Making the three lists nullable would also express "left out", but it would break every caller that reads them as non-null lists.

The property goes last in the constructor and has a default containing every group. Existing Kotlin construction with five arguments therefore still compiles, and the earlier `componentN` positions do not move. It is marked `@Transient`, which Moshi's generated adapter accepts for a constructor property with a default value. The adapter neither reads nor writes it, so the JSON keeps its five names and a parsed response reports all three groups.

Take a response with users a, b and c, admin a, and no org admins. Today its parcel holds the count 3 with three users, the count 1 with a, and the count 0, followed by the channels and the priority strings. After `limitedTo(setOf(UserGroup.ADMINS))` the user counts are 0, 1 and 0, the channels and priorities are as before, and one more string list holds just "ADMINS". The receiver sees that `orgAdmins` is empty because it was not asked for, whereas in the full response `includedGroups` contains `ORG_ADMINS` and the empty list really means none.

Narrowing twice needs care. If the second call simply stored its argument, then limiting to `ADMINS` and afterwards to `USERS` would report `USERS` as included although that list was emptied in the first step. I therefore intersect the argument with the current `includedGroups`, which gives an empty set in this case. An empty argument is legal as well and leaves only channels and priorities.

In the parcel I write the group names as a second string list after the priorities and read it back in the same position. Names are easier to follow than a bit mask, and a string list carries its own length, so the pattern matches the one already used for `customTypeForCreationPriority`. The comments that speak of a single string list have to change with it. Both sides of the parcel format live in this class, and parcels are not meant for permanent storage, so the extra list should not affect saved data.

One effect on callers is that `includedGroups` takes part in equality and `toString`. I want that, since a narrowed response is not the same thing as a complete one with equally empty lists. Tests should pin down a parcel round trip for a full and a narrowed instance, the `ADMINS` then `USERS` sequence, and a JSON round trip showing that no new key appears and that all groups are included after parsing.

@@ -1,8 +1,8 @@
 /*
  * Holds a course's chat destinations, parsed from JSON by Moshi and made Parcelable. writeToParcel
- * writes each object list as a count then its items and ends with the string list;
- * createFromParcel reads them back in exactly that order, so the three ChatUserDto lists are told
- * apart only by position.
+ * writes each object list as a count then its items and ends with two string lists, the custom
+ * types and the names of the included user groups; createFromParcel reads them back in exactly
+ * that order, so the three ChatUserDto lists are told apart only by position.
  */
 package sport.mojo.android.api.model
 
@@ -18,8 +18,32 @@
     @Json(name = "admins") val admins: List<ChatUserDto>,
     @Json(name = "orgAdmins") val orgAdmins: List<ChatUserDto>,
     @Json(name = "channels") val channels: List<ChannelDto>,
-    @Json(name = "customTypeForCreationPriority") val customTypeForCreationPriority: List<String>
+    @Json(name = "customTypeForCreationPriority") val customTypeForCreationPriority: List<String>,
+    // Not part of the JSON: a parsed response always includes every group.
+    @Transient val includedGroups: Set<UserGroup> = UserGroup.values().toSet()
 ) : Parcelable {
+    /** The user lists of a response, one entry per list. */
+    enum class UserGroup {
+        USERS,
+        ADMINS,
+        ORG_ADMINS
+    }
+
+    /**
+     * Returns these destinations with only the given user groups; the other user lists are empty
+     * and missing from [includedGroups]. Channels and custom types are kept. A group that was
+     * left out earlier stays left out.
+     */
+    fun limitedTo(groups: Set<UserGroup>): GetCourseChatDestinationsResponseDto {
+        val kept = includedGroups.intersect(groups)
+        return copy(
+            users = if (UserGroup.USERS in kept) users else emptyList(),
+            admins = if (UserGroup.ADMINS in kept) admins else emptyList(),
+            orgAdmins = if (UserGroup.ORG_ADMINS in kept) orgAdmins else emptyList(),
+            includedGroups = kept
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,9 +69,10 @@
             item.writeToParcel(dest, flags)
         }
 
-        // The string list carries its own length, so no separate count is written, and
+        // Each string list carries its own length, so no separate count is written, and
         // createStringArrayList reads it back.
         dest.writeStringList(customTypeForCreationPriority)
+        dest.writeStringList(includedGroups.map { it.name })
     }
 
     companion object CREATOR : Parcelable.Creator<GetCourseChatDestinationsResponseDto> {
@@ -57,7 +82,8 @@
                 List(parcel.readInt()) { parcelableCreator<ChatUserDto>().createFromParcel(parcel) },
                 List(parcel.readInt()) { parcelableCreator<ChatUserDto>().createFromParcel(parcel) },
                 List(parcel.readInt()) { ChannelDto.CREATOR.createFromParcel(parcel) },
-                parcel.createStringArrayList()!!
+                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList()!!.map { UserGroup.valueOf(it) }.toSet()
             )
         }
 
